Crashlytics reports are skipped only when the outermost exception has an excluded type or message. When an expected failure, such as a socket timeout or a web-service connection failure, arrives wrapped in another exception, it is still reported. The filters should also recognise such failures when they appear as causes.

Today `isErroNaoCapturar` runs four `instanceof` checks against the throwable it receives and nothing else. Both `capturarException` overloads then test `e.getMessage()` against the phrase list, and the two-argument overload also tests `msgAdicional`. Exceptions often reach these methods wrapped, for example a `RuntimeException` thrown from a task whose cause is the real `SocketTimeoutException`. Neither filter looks past the wrapper, so expected network and login failures still end up in Crashlytics. Only failures that were thrown unwrapped get dropped.

I want to extend the type filter so that it walks the cause chain. For each cause it checks both the excluded types and the filtered phrases. I am putting the walk inside `isErroNaoCapturar` instead of in each `capturarException` overload. Both overloads already call it first, and so does the framework handler registered in `iniciarCrashlytics`, so one change covers every entry point. The existing `instanceof` checks move unchanged into a small private helper, `isTipoNaoCapturar`. The outermost exception is still checked only by type in that method, because the overloads go on to test its message right after. Their order and their behaviour for unwrapped exceptions stay the same. The Javadoc on `capturarException(Throwable)` describes the filter order, so it has to mention the chain as well.

Cause chains can in principle be cyclic across distinct throwables. `Throwable.getCause()` only guards against self-reference, so the walk stops after a fixed number of causes. A `null` throwable passes the type helper as before, because `instanceof` is false, and the chain walk is guarded. `capturarErroDeSingletomPerdida` throws an `Exception` with no cause, so nothing changes for it.

Take `new RuntimeException("timeout", new SocketTimeoutException("timeout"))`. Today it is recorded, because the wrapper's type is not excluded and "timeout" matches no phrase. With the new walk the cause is a `SocketTimeoutException`, so it is dropped. Likewise, `new Exception("Erro ao sincronizar", new Exception("Falha na conexão com o Web Service"))` is recorded today but dropped after the change. Tests should pin both cases. They should also cover a plain `IllegalStateException` with an unfiltered cause, which is still recorded, and a two-element cyclic chain, which terminates.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * The type filter runs before the message filter. Messages for which Util.isEmpty holds are
-     * not filtered, so those exceptions are still recorded.
+     * The type filter runs before the message filter. The type filter also walks the cause chain,
+     * dropping the report when any cause has an excluded type or a filtered message. Messages for
+     * which Util.isEmpty holds are not filtered, so those exceptions are still recorded.
      */
     public static void capturarException(Throwable e) {
         if (isErroNaoCapturar(e)) {
@@ -96,10 +97,32 @@
         crashlytics.recordException(e);
     }
 
+    private static final int PROFUNDIDADE_MAXIMA_CAUSAS = 10;
+
+    /**
+     * Checks the exception itself by type and each cause by type and message, stopping after
+     * PROFUNDIDADE_MAXIMA_CAUSAS causes so a cyclic chain cannot loop forever.
+     */
+    private static boolean isErroNaoCapturar(Throwable e) {
+        if (isTipoNaoCapturar(e)) {
+            return true;
+        }
+        Throwable causa = e == null ? null : e.getCause();
+        int profundidade = 0;
+        while (causa != null && profundidade < PROFUNDIDADE_MAXIMA_CAUSAS) {
+            if (isTipoNaoCapturar(causa) || isMensagemNaoCapturar(causa.getMessage())) {
+                return true;
+            }
+            causa = causa.getCause();
+            profundidade++;
+        }
+        return false;
+    }
+
     /**
      * The instanceof checks also match subclasses of the four excluded types.
      */
-    private static boolean isErroNaoCapturar(Throwable e) {
+    private static boolean isTipoNaoCapturar(Throwable e) {
         if (e instanceof ETryedExceptionSemSentry) {
             return true;
         }
